When a live comment is posted successfully but the comments view has already been destroyed, or its host collected, the local comment receives the server's id and creation time yet is never marked as posted. Anything that later reads that comment finds a half-updated record: real server values with an out-of-date status. A successful post should always leave the comment fully updated, whatever has happened to the screen, and only the redraw should depend on the view. Success and failure handling should also share one rule for when the view is usable. Failure behaviour stays as it is.

The success callback does two different jobs: it brings the comment model in line with the server, and it refreshes the list on screen. The present code draws the line between them in the wrong place. createdAt and id are copied before the host is looked up, so they always arrive. The assignment of CommentStatus.Success, however, sits at the bottom of three nested conditions, beside commentAdapter.rebuildItems(), so it only happens when the host, the comments controller, the comments view and its root view are all still there.

The status is a fact about the comment, not about the view. The server has accepted the comment once onSuccess runs, and a destroyed root view does not alter that. The existing comment says the model always holds the server's values, which is true of the id and time, but the model as a whole is still inconsistent. If the comment object outlives the view, which is probable when a screen is torn down and built again while the request is pending, a later list would most likely draw it as still being sent.

Take a response whose comment has id "42" and creation time 1500000000, arriving after rootView has become null. Under the present lines comment.id becomes "42" and comment.createdAt becomes 1500000000, then the rootView check fails and comment.status keeps whatever value it had while posting. Under the new lines the same response gives the same id and time, and status becomes CommentStatus.Success as well; the view lookup then yields null and rebuildItems() is not called. With a live view, both versions end with all three fields set and one rebuild.

So the status assignment moves up next to the other two. I put it after the id on purpose: within this callback, the comment is never marked posted while it still carries its local id. It also stays ahead of rebuildItems(), which matters because the adapter presumably reads the status while it redraws. If the order were reversed, the list could be rebuilt from the old status and nothing here would refresh it again.

The smallest fix would be to move that one line and leave the nesting alone. I would rather go further, because the nesting is what hid the mistake. Both callbacks walk the same path from viewRef through controller and commentsController to commentsPresenter, and both repeat the test that the view and its rootView are non-null. Model work placed inside such a pyramid looks like it belongs there. A private findActiveCommentsView() that returns the view or null states the rule once, and each callback is left with a single null check around work that truly needs a view.

The lookup has to keep the exact conditions of today. A cleared reference gives null, a missing commentsController gives null, a missing commentsPresenter gives null, and a view whose rootView is null gives null too, since that is how a destroyed view shows itself. I do not add a check on presenter.controller, because neither callback has one now and a new guard there would quietly change what happens in a case nobody has asked about.

On failure the outcome stays the same. With an active view, the toast with live_comment_failed_to_post is shown and then deleteComment(comment) is called, in that order. Without one, nothing happens to the comment. I considered treating failure like success and recording something on the model regardless of the view, but the deletion goes through the view itself, and according to the comment beside it also stores the id as deleted in the live settings. Doing that by another route would be a different decision with lasting effects, so I leave it.

The two comments that describe the old split need to change with the behaviour. The note above the id and time assignments should cover the status too, and the remark that the status is set only while the view is alive becomes false. The description at the top of the file should say that the posted mark does not depend on there being something to redraw. The perf trace calls around each callback keep their ids and their nesting.

A test should pin down success with a cleared viewRef, with a null commentsController and with a null rootView, expecting id, time and CommentStatus.Success each time and no rebuild. One with an active view should check that the status is already Success when rebuildItems() runs. For failure, a null rootView should lead to no deleteComment call, and an active view to exactly one, with the same comment.

@@ -1,8 +1,9 @@
 /*
  * Finishes posting a live comment. On success it copies the server's id and creation time into the
- * local comment model and marks the comment posted. On failure it shows a toast and deletes the
- * local comment. The host is held weakly, so a collected host or a destroyed comments view just
- * skips the UI work, and each callback is wrapped in perf trace begin and end calls.
+ * local comment model and marks the comment posted, even when nothing is left to redraw. On failure
+ * it shows a toast and deletes the local comment. The host is held weakly, so a collected host or a
+ * destroyed comments view just skips the redraw or the failure handling, and each callback is
+ * wrapped in perf trace begin and end calls.
  */
 package app.ui;
 
@@ -30,19 +31,12 @@
     @Override
     public void onFail(ApiError e) {
         int traceId = PerfTracer.begin(this, 1869229479);
-        final LiveCommentHost presenter = viewRef.get();
-        if (presenter != null) {
-            if (presenter.controller.commentsController != null) {
-                LiveCommentsController commentsController = presenter.controller.commentsController;
-                LiveCommentsView commentsView = commentsController.commentsPresenter;
-                // A destroyed view (root view and adapter cleared) is left alone.
-                if (commentsView != null && commentsView.rootView != null) {
-                    Toast.makeText(commentsView.rootView.getContext(), R.string.live_comment_failed_to_post, Toast.LENGTH_SHORT).show();
-                    // deleteComment also stores the id as deleted in the live settings, so this
-                    // comment can never be pinned afterwards.
-                    commentsView.deleteComment(comment);
-                }
-            }
+        LiveCommentsView commentsView = findActiveCommentsView();
+        if (commentsView != null) {
+            Toast.makeText(commentsView.rootView.getContext(), R.string.live_comment_failed_to_post, Toast.LENGTH_SHORT).show();
+            // deleteComment also stores the id as deleted in the live settings, so this
+            // comment can never be pinned afterwards.
+            commentsView.deleteComment(comment);
         }
         PerfTracer.end(this, 1445652414, traceId);
     }
@@ -53,24 +47,31 @@
         int innerTraceId = PerfTracer.begin(this, -1827103237);
         // Update with response data
         Comment responseComment = response.comment;
-        // The id and time are copied even when the host or view is gone, so the model always holds
-        // the server's values.
+        // The id, time and status are set even when the host or view is gone, so the model always
+        // matches the server. The status comes last: a posted comment already has its server id.
         comment.createdAt = responseComment.getCreatedAt();
         comment.id = responseComment.getId();
+        comment.status = CommentStatus.Success;
 
-        final LiveCommentHost presenter = viewRef.get();
-        if (presenter != null) {
-            if (presenter.controller.commentsController != null) {
-                LiveCommentsView commentsView = presenter.controller.commentsController.commentsPresenter;
-                if (commentsView != null && commentsView.rootView != null) {
-                    // The status is set only while the view is alive, and rebuildItems then
-                    // redraws the list with the posted comment.
-                    comment.status = CommentStatus.Success;
-                    commentsView.commentAdapter.rebuildItems();
-                }
-            }
+        LiveCommentsView commentsView = findActiveCommentsView();
+        if (commentsView != null) {
+            // Redraws the list with the posted comment.
+            commentsView.commentAdapter.rebuildItems();
         }
         PerfTracer.end(this, 690988678, innerTraceId);
         PerfTracer.end(this, 1498100803, traceId);
     }
+
+    /**
+     * Returns the comments view while it can still be used, or null once the host is collected, the
+     * comments controller is gone or the view is destroyed (root view and adapter cleared).
+     */
+    private LiveCommentsView findActiveCommentsView() {
+        LiveCommentHost presenter = viewRef.get();
+        if (presenter == null || presenter.controller.commentsController == null) {
+            return null;
+        }
+        LiveCommentsView commentsView = presenter.controller.commentsController.commentsPresenter;
+        return commentsView != null && commentsView.rootView != null ? commentsView : null;
+    }
 }
